Import attributes on the context live in one flat map until someone removes them by name. If importing an element breaks off between setting and removing, its values stay for the rest of the import, and a nested step that reuses a name wipes out the outer value. Attributes also cannot be read without removing them.

We want the importer to be able to bracket a step, nested if need be, so that whatever is still set inside it vanishes when the step ends and outer values survive. Ending a step that was never started should fail. Handlers should be able to just look at a value. Code that brackets nothing must behave as today.

The context keeps attributes in a single HashMap called _attributes, created in the constructor. setAttribute is a bare put and removeAttribute is a bare remove, and those two are the only operations on it. So an attribute has exactly one way to leave the map, which is that somebody asks for it by its exact name.

That suits the happy path. IdProviderImportHandler stores a children list under a key built from a prefix and the target element, and SectionImportHandler takes a language mapping out again under a similar key. The pattern is a set in one callback and a remove in a later one. If something throws between the two, the later callback probably never runs, and the value stays in the map for as long as the context lives. It also keeps whatever it refers to reachable, which for a list of children can be a fair amount.

The second weakness is the put itself. It replaces an earlier value of the same name without a trace. Keys that include the target element make a clash unlikely, but nothing in the context requires such keys, and an import walks nested structures, where an inner step using the same name as an outer one is a natural thing to happen. The outer step then finds the inner value, or nothing.

Take the name "mode". An outer step sets it to "parent", and an inner step sets it to "child" and then fails. With the present lines the map holds only "child", so the outer step's removeAttribute("mode") returns "child", and a second call returns null. "parent" is gone for good. If the inner step is bracketed under the new lines, "child" goes into the inner map, that map is dropped when the step ends, and removeAttribute("mode") returns "parent".

The leak case is simpler. A step sets "children:17" to some list and breaks off. Today a removeAttribute("children:17") much later still returns that list. With the step bracketed, the list goes away with the scope, and the same call returns null, as it does for any name that is absent.

I model this as a stack of maps, _attributeScopes, with the innermost first. setAttribute writes to the first map. Reading and removing look from the innermost map outwards and act on the first one that has the name. beginAttributeScope pushes an empty map and endAttributeScope pops it. The constructor pushes one base map, so the stack is never empty and setAttribute needs no special case.

The obvious alternative is to copy the flat map when a step begins and put the copy back when it ends. I decide against it because of removal. Here, removing is how a value is consumed: a nested step may legitimately take out something an outer step left for it. Putting a copy back would bring that consumed value to life again. With layered maps the remove acts on the map that actually holds the value, so what has been consumed stays consumed after the inner scope ends.

Another option is to leave the context alone and have each handler clean up in a finally block. That does not fit, since the set and the remove sit in different callbacks and no single handler method spans both. Whoever drives the steps does span them, so the bracketing belongs there. I therefore make the two scope methods package-private, like setId2SiblingMapping, which PackageImporter calls from the same package. Handlers in the subpackage cannot open or close scopes by accident.

Layering makes a plain read necessary. Someone who wants to look at a value today has to remove it and set it again. Inside a scope that trick would move an outer value into the inner map, and it would then vanish with the scope. So I add a public getAttribute that finds the value the same way removeAttribute does but leaves it where it is. Both share a small private lookup, findAttributeScope, which keeps the search order in one place.

The lookup tests containsKey and not whether get returns null. A HashMap accepts null values, and an inner attribute deliberately set to null should hide the outer one and not let it shine through. It also means that removing such an entry removes the inner one. One consequence deserves a comment: removing a name inside a scope can uncover an outer value of the same name, so a second remove may return something, whereas in a flat map it always returns null. That only arises once a scope is open.

Ending a scope when none is open must not pop the base map, because every later setAttribute would then fail on an empty stack, far from the real mistake. endAttributeScope therefore checks whether only the base map is left and throws an IllegalStateException in that case. An assert would be lighter, but with assertions disabled it would let the damage through. Balanced calls are up to the caller, and the Javadoc says to end the scope in a finally block.

Existing callers see no difference. While nobody opens a scope there is only the base map, so setAttribute is the same put, and removeAttribute returns the removed value, or null for an absent name, just as before. The signatures stay the same. The maps are still plain HashMaps without synchronisation, and ArrayDeque adds none, so a context is as unsuited to concurrent use as it is now. Actually bracketing each element is a separate step in the importer; until that happens, the protection is available but not in effect. The comments describing a single map become wrong with this, so they change too.

A test should pin down the unscoped behaviour first: set, overwrite, remove, and remove again giving null. Then it should cover the two examples above, an outer value consumed inside a scope staying gone afterwards, an inner null hiding an outer value, getAttribute leaving the value in place, and two nested scopes unwinding in order. Last, ending a scope on a fresh context should throw, and setAttribute should still work after that. PackageImporter probably needs a stub for this, though the attribute methods never touch _importer, so passing null to the constructor is enough.

@@ -1,7 +1,8 @@
 /*
  * Gives import code a view of the running import. Most getters forward on every call to the
  * PackageImporter passed at construction. The two language lists are fetched once and then cached.
- * A name-to-object attribute map carries values between calls.
+ * Named attributes carry values between calls. They live in scopes, which can be nested and are
+ * dropped as a whole.
  */
 package de.galbevo.firstspirit.service.ppool;
 
@@ -11,21 +12,26 @@
 import de.galbevo.firstspirit.service.ppool.util.SiblingProvider;
 import de.galbevo.firstspirit.store.access.io.ZipExportFile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class including certain informations used during import.
+ * <p>
+ * Attributes set while an attribute scope is open disappear at the latest when that scope ends.
+ * Attributes set while no scope is open stay until they are removed.
  */
 public class PPoolImportContext {
     private final PackageImporter _importer;
     /**
-     * setAttribute replaces any earlier value under the same name. removeAttribute returns the
-     * removed value, or null if the name was absent. The map is a plain HashMap with no
-     * synchronisation.
+     * One attribute map per scope, innermost scope first. The last map is the base map: it is
+     * created with the context, is never dropped and takes everything set while no scope is open.
+     * The maps are plain HashMaps with no synchronisation.
      */
-    private final Map<String, Object> _attributes;
+    private final Deque<Map<String, Object>> _attributeScopes;
     private List<Language> _sourceLanguages;
     private List<Language> _targetLanguages;
 
@@ -37,7 +43,8 @@
 
     PPoolImportContext(final PackageImporter importer) {
         _importer = importer;
-        _attributes = new HashMap<String, Object>();
+        _attributeScopes = new ArrayDeque<Map<String, Object>>();
+        _attributeScopes.push(new HashMap<String, Object>());
     }
 
     /**
@@ -73,12 +80,33 @@
         return _targetLanguages;
     }
 
+    /**
+     * Set an attribute in the innermost scope. An earlier value under the same name is replaced if
+     * it is in that scope, and only hidden if it is in an outer one.
+     */
     public void setAttribute(final String name, final Object value) {
-        _attributes.put(name, value);
+        _attributeScopes.getFirst().put(name, value);
     }
 
+    /**
+     * Read an attribute and leave it in place
+     *
+     * @return value from the innermost scope having the name, or null if the name is absent
+     */
+    public Object getAttribute(final String name) {
+        final Map<String, Object> scope = findAttributeScope(name);
+        return scope == null ? null : scope.get(name);
+    }
+
+    /**
+     * Remove an attribute from the innermost scope having the name. A value hidden by it in an
+     * outer scope becomes visible again.
+     *
+     * @return the removed value, or null if the name is absent
+     */
     public Object removeAttribute(final String name) {
-        return _attributes.remove(name);
+        final Map<String, Object> scope = findAttributeScope(name);
+        return scope == null ? null : scope.remove(name);
     }
 
     public SubscriptionImpl getSubscription() {
@@ -87,6 +115,26 @@
 
     public ZipExportFile getZipExportFile() {
         return _importer.getZipExport();
+    }
+
+    /**
+     * Open an attribute scope inside the current one. Each call needs a matching call of
+     * {@link #endAttributeScope()}, best placed in a finally block.
+     */
+    void beginAttributeScope() {
+        _attributeScopes.push(new HashMap<String, Object>());
+    }
+
+    /**
+     * End the innermost attribute scope and drop all attributes still set in it. Attributes of
+     * outer scopes that were removed in the meantime do not come back.
+     */
+    void endAttributeScope() {
+        // only the base map is left, it has to survive
+        if (_attributeScopes.size() == 1) {
+            throw new IllegalStateException("no attribute scope open");
+        }
+        _attributeScopes.pop();
     }
 
     void setId2SiblingMapping(final Map<Long, SiblingProvider> id2SiblingMapping) {
@@ -120,4 +168,14 @@
     public UserService getUserService() {
         return _importer.getUserService();
     }
+
+    private Map<String, Object> findAttributeScope(final String name) {
+        for (final Map<String, Object> scope : _attributeScopes) {
+            // containsKey, because an inner null value hides an outer value as well
+            if (scope.containsKey(name)) {
+                return scope;
+            }
+        }
+        return null;
+    }
 }
